Every toast from this helper stays up for the long duration, even a brief confirmation that is read at a glance. Callers should be able to ask for a short toast with the same look and position, while existing calls keep showing a long one.

The helper takes only a context and a text, and when it configures the toast it passes Toast.LENGTH_LONG to setDuration unconditionally. The caller therefore has no say in how long the message stays. That suits an instruction such as asking the user to insert a memory card and retry, which is one of the messages the program shows, but it is too much for a one-word acknowledgement. The only way round it today is to build a separate toast, which would lose the custom layout, the 75dp bottom offset and the special handling on API 25.

I want the duration to be a third argument, with the two-argument showToast kept and delegating with Toast.LENGTH_LONG. An int fits better than a boolean: setDuration already takes the platform constants, and Toast.LENGTH_SHORT at a call site explains itself where a bare true would not. A separate method for short toasts would either duplicate the body or need this same parameter underneath. Keeping one body also means the API 25 branch applies to both durations.

For example, showToast(context, "Saved") sets LENGTH_LONG, which is 1, under the present code, and it still does afterwards through the delegation. showToast(context, "Saved", Toast.LENGTH_SHORT) does not compile today; with the new parameter it sets 0 on the toast and keeps the same gravity and offsetY. I don't validate the int, because the value goes straight to setDuration and the comment can state which two constants are meant. A caller passing milliseconds would be misusing it, just as with Toast itself.

The description at the top of the file says the toast is long-duration, which stops being wholly true, so it has to mention the choice. A test should pin down that the two-argument call yields a toast whose getDuration is LENGTH_LONG, that the three-argument call yields the value it was given, and that gravity and vertical offset match in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a long-duration toast with a custom layout near the bottom of the screen. On API 25 it
+ * Shows a toast with a custom layout near the bottom of the screen, for a long duration unless
+ * the caller asks for a short one. On API 25 it
  * first swaps the toast's internal handler, reached through the TN object, for a SafeHandler so
  * that BadTokenException is swallowed. It also offers an exact-match string lookup.
  */
@@ -28,8 +29,19 @@
      */
     public static final int offsetY = DensityUtils.dpToPx(75.0F);
 
+    /**
+     * Shows the text for Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
     //默认的toast会出现bad token异常
-    public static void showToast(Context context, String text) {
+    /**
+     * Shows the text for the given duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and
+     * not a number of milliseconds.
+     */
+    public static void showToast(Context context, String text, int duration) {
         Toast toast;
         if (Build.VERSION.SDK_INT == 25) {
             toast = new CompatToast(context);
@@ -67,7 +79,7 @@
         TextView tv = (TextView) layout.findViewById(R.id.message);
         tv.setText(text);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
         toast.show();
     }
